The ghoul's head does not keep its look direction. Every frame the live pose overwrites the head's built pitch with the raw look pitch. That built angle is what levels the head against the forward tilt of the upper trunk, so a ghoul looking straight ahead stares at the ground.

The hurt flinch and the landing crouch also lean the trunk the head hangs from, which pitches the head down further.

The head should keep its built tilt, add the look pitch on top, and hold its gaze while the trunk leans. The arm swing must stay as it is.

The head hangs at the bottom of a chain: body, then body1, then body2, then head. In the constructor body2 gets a fixed x angle of 0.3927, and head gets -0.3491. Those two nearly cancel, so the finished head sits only about 0.0436 off level. setRotationAngles starts with setToInitPose, so every call begins from exactly that built pose.

The trouble is the next step in the live branch. It assigns head.f = headPitch / (180F / (float) Math.PI) and head.g = faceYaw. The comment above it even admits that the built angle of -0.3491 is replaced. body2 keeps its 0.3927, so with the built offset gone the head inherits the whole forward tilt.

With headPitch 0, the head ends up pitched by 0.3927 relative to body1 instead of 0.0436. That is roughly 22 degrees of looking down. With headPitch 30 degrees the head gets 0.5236 on top of body2's tilt, for 0.9163 in total. The intended result is 0.5236 plus 0.0436. The yaw assignment does no harm, because head's built y angle is 0, but it should still go through the same additive path for consistency.

The death branch already does the right thing. It uses head.f += 0.7f * deathTime * 0.08F on top of the reset pose, so a dying ghoul keeps the built angle and slumps from it. The live branch is the odd one out. Making it additive as well brings both branches in line with how the rest of the method treats the initial pose.

The second half of the problem is the trunk leans. In the hurt block, body1.f gains 0.4f * hurtTick * 0.1. In the landing crouch (posFallTick > 0 while fallTick has not grown past prevfallTick), body1.f gains 0.4f * posFallTicks * 0.1. The head is a descendant of body1, so both leans rotate the head downward by the same amount, and the ghoul stops looking at whatever headPitch says it should.

The walking branch already shows what the author wants. flap(this.body1, ...) and flap(this.head, ...) use the same 0.08 argument with opposite booleans, so the trunk sway is taken back out of the head. I am applying the same idea to the x leans. Whatever pitch body1 gains in the hurt and landing poses, head.f gives back. body1 and body2 only rotate about x in those poses, so the x offsets cancel along the chain.

I leave the death pose alone. There the head is meant to slump with the body, and its own head.f term shows that intent.

One reader of head.f has to change with this. In the attack block, f8 is scaled by -(this.head.f - 0.7F) * 0.75F, and the comment above that block says it must come after the head assignment because f8 reads head.f. Today head.f at that point is exactly the look pitch in radians, since nothing between the assignment and the attack block touches head.f. Once head.f also holds -0.3491 and possibly the hurt compensation, reading it would move the point where f8 is zero and change the arm swing.

So I keep the look pitch in a local, facePitch, computed next to faceYaw, and have f8 read that local. That leaves f8 numerically what it is today for any p and headPitch. The arm swing, which the task says must not change, stays exactly as it is. The comments that describe f8 in terms of head.f are updated to talk about the look pitch instead.

I considered a different fix: keep the assignment and instead zero body2's fixed tilt, or fold -0.3491 into the assignment as a constant. Both are worse. The first changes how the trunk itself looks. The second duplicates a constructor value in a second place that would drift if the model is ever re-posed. Adding onto the reset pose uses the value setInitPose already captured.

For the hurt compensation I compute the lean once as a float, hurtLean, then add it to body1.f and subtract it from head.f. That way both parts see the identical value. The original compound assignment widened to double and cast back. Casting the product once gives the same float up to the last bit, so body1's lean is effectively unchanged. The landing crouch gets the same treatment with landLean, and the legs and body.d lines there are untouched. When both a hurt flinch and a crouch are active, the two leans add on body1 and both come back off head.f, so the head still nets out.

Worked examples at headPitch 0. With no hurt, head.f today is 0, leaving the head 0.3927 off level through body2. With the change head.f is -0.3491 and the net is 0.0436, the built look. With hurtTick 5, body1.f gains 0.2 in both versions. Today head.f is 0 and the head is pitched 0.5927 down. After the change head.f is -0.5491 and the net is again 0.0436. In the landing crouch with posFallTicks 4, body1.f gains 0.16 and head.f becomes -0.5091, again netting 0.0436. The body.d drops of 0.9 and 0.72 are translations and need no counterpart.

A test should pin these down. At rest after setRotationAngles, head.f is -0.3491 and head.g equals netHeadYaw converted to radians. With hurtTick 5, head.f is -0.5491 while body1.f is still 0.2. With posFallTicks 4 in the crouch, head.f is -0.5091. For a fixed p and headPitch, armR.f and armL.f come out the same as before, which shows f8 did not move. A death-branch check that head.f is -0.3491 + 0.168 at three ticks guards the part that must not change.

@@ -105,7 +105,9 @@
         setRotationAngle(this.body2, 0.3927F, 0.0F, 0.0F);
         this.body2.a(0, 51).addBox(-4.5F, -5.0F, -3.0F, 9.0F, 6.0F, 6.0F, 0.0F, false);
         // head sits under body2, which sits under body1 under body; the death-pose and hurt
-        // changes to body1 and body2 are therefore above the head in the tree.
+        // changes to body1 and body2 are therefore above the head in the tree. The built x angle
+        // of -0.3491 nearly cancels body2's 0.3927, so setRotationAngles adds the look pitch on
+        // top of it and takes the live trunk leans back out instead of replacing the angle.
         this.head = new ExtendedModelRenderer(this, 0, 0);
         this.head.a(0.0F, -5.0F, 0.0F);
         this.body2.a(head);
@@ -481,26 +483,31 @@
             float walkSpeed = par1Entity.ac;
 
             // Dividing by 180 / π, about 57.2958, turns degrees into radians: a netHeadYaw of 90
-            // gives 1.5708. head.f is assigned, not added, so the head's built angle of -0.3491 is
-            // replaced here.
+            // gives 1.5708. Both angles are added to the reset pose, so the head's built x angle of
+            // -0.3491, which levels it against body2's tilt, is kept and a pitch of 0 looks
+            // straight ahead instead of down.
             float faceYaw = netHeadYaw / (180F / (float) Math.PI);
-            this.head.g = faceYaw;
-            this.head.f = headPitch / (180F / (float) Math.PI);
+            float facePitch = headPitch / (180F / (float) Math.PI);
+            this.head.g += faceYaw;
+            this.head.f += facePitch;
 
             int hurtTick = ((ExtendetEntityMob)par1Entity).hurtTick;
 
             // limbSwingAmount is a local parameter, so forcing it to 0.2 only damps the sprint and
             // walk calls later in this same call. With hurtTick 5, body1.f gains 0.4 * 5 * 0.1 =
-            // 0.2 and body.d gains 1.8 * 5 * 0.1 = 0.9.
+            // 0.2 and body.d gains 1.8 * 5 * 0.1 = 0.9. head.f gives the same lean back, since the
+            // head hangs below body1 and would otherwise stop following headPitch.
             if (hurtTick > 0) {
                 limbSwingAmount = 0.2F;
 
-                this.body1.f += 0.4f * hurtTick * 0.1;
+                float hurtLean = (float) (0.4f * hurtTick * 0.1);
+                this.body1.f += hurtLean;
+                this.head.f -= hurtLean;
                 this.body.d += 1.8f * hurtTick * 0.1;
             }
 
-            // This block runs only while p is above -9990; it must come after the head assignment
-            // because f8 reads head.f.
+            // This block runs only while p is above -9990; f8 reads the look pitch from facePitch,
+            // not from head.f, which also holds the built angle and the lean compensation.
             if (super.p > -9990.0F) {
                 float f6 = super.p;
                 // body1.g is assigned here rather than added, then copied into both arms' g and
@@ -518,9 +525,9 @@
                 f6 *= f6;
                 f6 = 1.0F - f6;
                 float f7 = kx.a(f6 * 3.1415927F);
-                // f8 grows as head.f falls below 0.7, because it is scaled by -(head.f - 0.7) *
-                // 0.75; a head.f of 0.7 makes f8 zero.
-                float f8 = kx.a(super.p * 3.1415927F) * -(this.head.f - 0.7F) * 0.75F;
+                // f8 grows as the look pitch falls below 0.7, because it is scaled by
+                // -(facePitch - 0.7) * 0.75; a pitch of 0.7 makes f8 zero.
+                float f8 = kx.a(super.p * 3.1415927F) * -(facePitch - 0.7F) * 0.75F;
 
                 // f7 * 1.2 is double arithmetic; the compound -= casts the result back to float.
                 // Both arms get the same x change here, but their g changes have opposite signs.
@@ -571,8 +578,10 @@
                 } else {
                     // With posFallTicks 4, body1.f gains 0.16, body.d gains 0.72, legR.f and
                     // legL.f lose 0.32, legR4.f and legL1.f gain 0.48, and legR5.f and legL2.f
-                    // lose 0.16.
-                    this.body1.f += 0.4f * posFallTicks * 0.1;
+                    // lose 0.16. head.f loses the same 0.16 so the crouch does not tip the gaze.
+                    float landLean = (float) (0.4f * posFallTicks * 0.1);
+                    this.body1.f += landLean;
+                    this.head.f -= landLean;
                     this.body.d += 1.8f * posFallTicks * 0.1;
 
                     this.legR.f -= 0.8f * posFallTicks * 0.1;
